The call that fetches a fresh access token and then opens the QR code dialog gives the user no feedback. If the server refuses the token, sends a reply that cannot be read, or the request fails, nothing happens at all. There is also no way to show progress while the request runs. Callers should be able to pass an optional progress dialog that is hidden however the request ends. They should also be able to ask for the usual no-communication message when the QR dialog cannot be opened. Existing callers must keep today's silent behaviour.

Today `generateAccessTokenAndLoadQrCode` takes only a `Context`. It reads the stored credentials from the shared preferences and posts them to the token endpoint. On success it stores the returned token and opens a `CustomQRCodeDialog` with `MenuTitles.qrCodeLink`. Every other outcome is silent, as its Javadoc says. A reply whose `successGenerateTokenByClient` is not 1 falls through the `if` with no `else`. A reply that is not JSON, or has a non-numeric success field, ends in the `catch`, which only prints the stack trace. The `onFailure` handler is empty. To the user, a tap that should open the QR code looks like a tap that did nothing.

The instance method `generateAccessToken` already handles this. It takes a `LayoutUtilities.CustomProgressDialog`, hides it on every path, and shows `R.string.no_comunication_message` as a toast on the catch and failure paths. The QR variant simply lacks those hooks. A caller cannot show a spinner while the token is being fetched, because nothing would ever tell it when to hide the spinner.

I want the QR variant to accept the same optional progress dialog, plus a switch that asks for the no-communication toast whenever the dialog is not opened. The existing one-argument signature stays, with exactly its current behaviour, by delegating with no progress dialog and the switch off. I do not know every place that calls the one-argument form, but it is public and static and probably sits behind a menu entry. Changing its behaviour would be a surprise, so silent stays the default and feedback is opt-in.

I considered reusing `generateAccessToken` and registering an observer that opens the QR dialog on flag 1. That approach carries baggage the QR path deliberately avoids. It increments `maxRequest`, and after the first call it refuses further requests until login code resets `maxRequest` to 0. It also needs an `Activity`, not just a `Context`. The Javadoc states that the QR variant leaves `maxRequest` and the observers untouched, and I keep that promise. The new form is therefore a second static overload with its own small response handling.

The shape is a three-argument overload: the context, a nullable `CustomProgressDialog` and a boolean for reporting errors. The body is the current method body, moved. On the success branch it opens the QR dialog first and then hides the progress, the same order `generateAccessToken` uses when it notifies observers and then hides. On refusal, on any exception in the `try`, and in `onFailure`, it calls one private static helper. That helper shows the toast only when reporting is asked for, and hides the progress when one was given. One helper keeps those three paths identical and keeps the handler readable, and it matches the file's habit of checking `customProgress != null` before `hideProgress()`.

I also have to decide whether a refusal should produce the toast. In `generateAccessToken` a refusal produces no toast, because it calls `notifyObservers(0)` and lets observers decide. The QR path has no observers, so without a message a refusal stays invisible even when the caller asked for feedback. When reporting is on, I treat refusal like the other failures and show the same `no_comunication_message`. It is the only message this file already uses, and I do not want to invent a new string resource.

Take a reply body of {"successGenerateTokenByClient":"0"}. Today the one-argument call parses it, sees 0, and does nothing. Under the new lines the one-argument call still does nothing, because it delegates with a null progress and reporting off, and the helper then has nothing to do. A call with a progress dialog and reporting on hides the dialog and shows the toast. With {"successGenerateTokenByClient":"1","token":"abc"}, every form stores "abc" under `accessToken` and opens the QR dialog. The three-argument form then also hides its progress.

For a body that is not JSON, `new JSONObject` throws and control reaches the `catch`. Today that only prints the trace. Under the new lines it still prints the trace and then calls the helper, so the result depends on the caller's choice. The same holds for a missing `token` key on a success reply: `getString` throws after the success check, the token is not stored, and the failure path runs. If the `CustomQRCodeDialog` constructor itself throws, the progress has not been hidden yet, because hiding comes after the dialog. The `catch` then hides it once, so `hideProgress()` is not called twice on that path.

`onFailure` changes from an empty body to a call to the same helper. The toast there uses the context the caller passed. The `AsyncHttpResponseHandler` callbacks probably run on the thread that created the handler, which for UI callers is the main thread. `generateAccessToken` already shows toasts from the same kind of callback, so I follow it. There is still no null check on `context`: the old method dereferenced it immediately and the new one does too, so a null context fails the same way as before.

Nothing about the request changes. The JSON body still has `username`, `password`, `typeOS` 6 and the possibly absent `deviceID`. `RestClient.currentToken` is still cleared, the endpoint path is unchanged, and the same preference file and `accessToken` key are written. The server contract and the stored data are untouched, and so are `maxRequest`, the observer list and `generateAccessToken`.

The comments need attention. The existing Javadoc is still accurate for the one-argument form, which stays silent. The new overload gets its own Javadoc saying that the progress dialog is hidden on every outcome and that the message is shown only on request. It also restates that `maxRequest` and the observers are untouched, and the helper gets a short comment on what it does.

A test should pin down several behaviours. With the one-argument form, a refusal, an unreadable reply and a transport failure must show no toast, and a success must open the dialog. With the three-argument form and reporting on, each of those three failures must show exactly one toast and hide the given progress exactly once. With reporting off but a progress dialog given, failures must hide the progress without a toast. In every case, success must store the token before the dialog opens, and `maxRequest` must keep its value.

@@ -122,6 +122,16 @@
 	 * and failures show nothing, and maxRequest and observers are untouched.
 	 */
 	public static void generateAccessTokenAndLoadQrCode(final Context context){
+		generateAccessTokenAndLoadQrCode(context, null, false);
+	}
+
+	/**
+	 * Same as above, but the caller may pass a progress dialog that is hidden once the request
+	 * ends in any way, and may ask for the no-communication message to be shown when the token
+	 * is refused, the reply cannot be read or the request fails. maxRequest and observers stay
+	 * untouched either way.
+	 */
+	public static void generateAccessTokenAndLoadQrCode(final Context context, final LayoutUtilities.CustomProgressDialog customProgress, final boolean reportErrors){
 		prefs = context.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
 
 		JSONObject jsonParams = new JSONObject();
@@ -143,15 +153,30 @@
 					if (Integer.parseInt(jsonResponse.getString("successGenerateTokenByClient"))==1){
 						prefs.edit().putString("accessToken", jsonResponse.getString("token")).apply();
 						new CustomQRCodeDialog(context, MenuTitles.qrCodeLink);
+						if (customProgress != null)
+							customProgress.hideProgress();
+					}else{//The token was refused, the QR dialog is not opened
+						endQrRequestWithoutDialog(context, customProgress, reportErrors);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					endQrRequestWithoutDialog(context, customProgress, reportErrors);
 				}
 			}
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				endQrRequestWithoutDialog(context, customProgress, reportErrors);
 			}
 		});
 		return;
+	}
+
+	// Ends a QR request that did not open the dialog: shows the no-communication message only
+	// when the caller asked for it, and hides the progress dialog if one was given.
+	private static void endQrRequestWithoutDialog(final Context context, final LayoutUtilities.CustomProgressDialog customProgress, final boolean reportErrors){
+		if (reportErrors)
+			Toast.makeText(context, R.string.no_comunication_message, Toast.LENGTH_SHORT).show();
+		if (customProgress != null)
+			customProgress.hideProgress();
 	}
 	
 	@Override
